Binding a label row in the label list adapter is harder to read than it should be. The same list lookup is written out four times in one method, the drawable setup is mixed in with filling the text view, the stroke width and corner radius are bare numbers, and the full nested label type is spelled out wherever it is used. Please tidy this so that each row reads its label once and building the background is separate from showing the label. Rows must look the same, bad colour strings must fail as they do now, and existing callers must compile unchanged.

onBindViewHolder does three jobs in one body. It finds the label for the row, it builds a GradientDrawable from that label, and it pushes text, background and text colour into the holder's tvLabel. Because the label never gets a local name, labelList.get(position) appears four times: for getLabelName, getLabelBoderColor, getLabelBackgroundColor and getLabelFontColor. Each is only a list lookup, so the cost is small, but anyone reading has to check that all four really use the same position, and any new label property would bring a fifth copy.

The type is just as noisy. The field and the constructor parameter both spell out VehicleListBean.DataDTO.CarListDTO.CarLabelDTO, and once I start passing a label between methods that long name would turn up two more times. Importing CarLabelDTO directly gives the very same type a short name. The constructor signature is therefore unchanged as far as the compiler is concerned, and the seven places that create this adapter with a context and a label list, such as HomeRecommendCarAdapter and VehicleDetailsActivity, keep compiling without any change.

For the split, I want the holder to show a label and a small static helper on the adapter to build the background. The holder owns tvLabel, so a bind method there can set the text, background and text colour without reaching through holder.tvLabel each time. onBindViewHolder then shrinks to one lookup and one call. A single local variable in onBindViewHolder would remove the repeated lookups too, but it would leave the drawable setup sitting between the text and the text colour, which is the other half of what makes the method awkward. I keep the helper on the adapter rather than in the holder because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there.

The one thing I have to be careful about is order, because Color.parseColor can throw part of the way through. Today the text is set first, then the border colour is parsed, then the fill colour, then the background is applied, and only after that is the font colour parsed. The new code keeps exactly that sequence: bind sets the text, calls the helper, which parses the border before the fill, hands the finished drawable to setBackground, and parses the font colour last. So a bad string still throws the same exception at the same stage.

Take a label named "New" with border "#FF5500", fill "#80FF5500" and font "#FFFFFF". Under the present lines the row gets the text "New", a one pixel stroke of 0xFFFF5500, a corner radius of 2f, a fill of 0x80FF5500 and white text, 0xFFFFFFFF. Under the new lines the helper receives the same two drawable colour strings and bind receives the same name and font string, so every value is identical. If the font string is "FFFFFF" without the hash, both versions set the text and the background and then throw IllegalArgumentException from the font colour parse.

It is tempting to keep one drawable per holder and only update its colours, since the holder now has an obvious place for it. I leave that alone. The existing comment says that a drawable is built on every bind so that no two rows share a background object, and reusing one would alter how the view is refreshed for a gain nobody has asked for. The helper creates a fresh GradientDrawable on each call, so the comment stays true with one word adjusted.

The stroke width of 1 and the corner radius of 2f become two named constants whose names end in PX. The current comment has to explain that these are pixels and not dp; with the constants, the unit sits next to the value and is visible again where it is used. I do not convert them to dp, because that would make borders thicker on dense screens, and the rows have to look the same. The comment about parseColor moves to bind, since that is the one place through which all three colour strings pass, two of them by way of the helper.

A null label inside the list is also unaffected. Today the first dereference is the getLabelName call, before anything is changed on the view, and in bind it is still the first statement. I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

A test worth having would bind a label with three distinct colours and check the text, the current text colour and that the background is a GradientDrawable with the expected fill. Binding two holders to the same label and checking that their backgrounds are different objects would pin the no-sharing rule. A third case with an unparsable font colour should expect IllegalArgumentException with the text and background already in place, which protects the order. These need Android classes, so they probably have to run on a device or under a framework that simulates one.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
-import com.Valmetor.LMTram.buycar.bean.VehicleListBean;
+import com.Valmetor.LMTram.buycar.bean.VehicleListBean.DataDTO.CarListDTO.CarLabelDTO;
 
 import java.util.List;
 
@@ -25,12 +25,16 @@
  * 标签
  */
 public class LabelListItemAdapter extends RecyclerView.Adapter<LabelListItemAdapter.ViewHolder> {
+    // Border of a label. Both values are in pixels, not dp.
+    private static final int LABEL_STROKE_WIDTH_PX = 1;
+    private static final float LABEL_CORNER_RADIUS_PX = 2f;
+
     private LayoutInflater inflater;
 
-    private List<VehicleListBean.DataDTO.CarListDTO.CarLabelDTO> labelList;
+    private List<CarLabelDTO> labelList;
     private Context mContext;
 
-    public LabelListItemAdapter(Context mContext, List<VehicleListBean.DataDTO.CarListDTO.CarLabelDTO> labelList) {
+    public LabelListItemAdapter(Context mContext, List<CarLabelDTO> labelList) {
         this.mContext = mContext;
         this.labelList = labelList;
         inflater = LayoutInflater.from(mContext);
@@ -46,21 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvLabel.setText(labelList.get(position).getLabelName());
+        holder.bind(labelList.get(position));
+    }
 
-        // A new drawable is built on every bind, so no two rows share a background object. The
-        // stroke width of 1 and the corner radius of 2 are in pixels, not dp.
+    // A new drawable is built on every call, so no two rows share a background object.
+    private static GradientDrawable createLabelBackground(CarLabelDTO label) {
         GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException on a string it cannot parse. This applies to all three colour
-        // strings used in this method.
-        drawable.setStroke(1, Color.parseColor(labelList.get(position).getLabelBoderColor()));
-        drawable.setCornerRadius(2f);
-        drawable.setColor(Color.parseColor(labelList.get(position).getLabelBackgroundColor()));
+        drawable.setStroke(LABEL_STROKE_WIDTH_PX, Color.parseColor(label.getLabelBoderColor()));
+        drawable.setCornerRadius(LABEL_CORNER_RADIUS_PX);
+        drawable.setColor(Color.parseColor(label.getLabelBackgroundColor()));
         drawable.setShape(GradientDrawable.RECTANGLE);
-        holder.tvLabel.setBackground(drawable);
-        holder.tvLabel.setTextColor(Color.parseColor(labelList.get(position).getLabelFontColor()));
-
+        return drawable;
     }
 
     @Override
@@ -75,7 +75,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tv_label);
+        }
 
+        // All three colour strings of a label go through Color.parseColor, which accepts forms
+        // such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException on a string it cannot
+        // parse.
+        void bind(CarLabelDTO label) {
+            tvLabel.setText(label.getLabelName());
+            tvLabel.setBackground(createLabelBackground(label));
+            tvLabel.setTextColor(Color.parseColor(label.getLabelFontColor()));
         }
     }
 }
